The member package list is cached on disk, but the cache fails exactly when it is most needed. Without a network the cached packages are never handed out, so the screen stays empty. A response that cannot be fully converted overwrites the cache with a partial or empty list. A write that breaks halfway leaves a truncated file, and that file is later read back as a shortened list. The last good list should be offered offline and survive bad responses and interrupted writes. A damaged cache should count as no cache.

Today run() checks for a network before it touches the cache. In the offline branch it sets status 101 and calls onResult with an empty list. The call to readCache and the onCached hand-off sit only inside the else branch. That is the wrong way round for a cache. Its main value is that there is something to show when the fresh list cannot be fetched, and offline is the clearest case of that.

The second problem is in the parse path. writeCache(itemList) runs unconditionally after the try/catch, and the comment above it admits this. If the body has no package_list, the for-each throws on null and itemList stays empty, so the file is rewritten with a count of 0. If the second package lacks package_info, the first package is already in itemList, so the file now holds one package where it held several. In both cases the status becomes -200, yet a failure destroys the good copy, and the next run's onCached gets the damaged list or nothing.

The third problem is how writeCache replaces the file. FileOutputStream(file) truncates the real file before anything new is written. If writeToStream throws, or the process dies, the file is left cut short. readCache then makes it worse: its catch is empty, so a read that fails partway returns the packages read so far, and that short list goes to onCached as if it were the real one.

These three are one concern. The cache should hold the last complete list, and that list should reach the caller whenever there is one. So I fix all three together and keep the file format, the status codes and the order of callbacks unchanged.

For availability, I move the readCache call and the onCached hand-off in front of the network check. Every run then reads the cache once, right after onStart, and only then branches. The offline branch keeps status 101 and the empty itemList in onResult, because that list means "fresh data" and there is none. It also still neither writes nor deletes the file. The order stays onStart, then optionally onCached, then onResult, all on the worker thread, which is what the header comment promises. I considered a separate offline-only callback or filling onResult's list from the cache when offline. Both would change what onResult means to existing callers, and onCached already carries this meaning.

For the parse path, I track completion explicitly with a local boolean. It starts false before the try and becomes true only after the outer loop finishes. writeCache runs only when it is true. I do not gate on the status code, because nothing here says which value means success, and the code already reports the body's status as-is. A body that converts cleanly but carries an empty package_list still replaces the cache with zero packages. That is the server saying there are no packages, which is different from a conversion failure. onResult still gets whatever itemList holds after a failure, so callers see the same statusCode and list as before. The only difference is that the file is left alone.

For the write itself, I use a temporary file beside the real one and rename it into place. The temp path is the cache file's path with ".tmp" appended. writeCache writes the same int count and the same writeToStream calls into it, then flushes the ObjectOutputStream and syncs the FileOutputStream's descriptor, all standard java.io. A local flag records that the write got through. After the streams are closed, the temp file is renamed over the real one. On Android's filesystems renameTo onto an existing file normally replaces it in one step. Where it does not, a small helper deletes the target and tries the rename once more. If the write or the rename fails, the temp file is deleted and the real file stays as it was. A stale temp file from an earlier crash needs no special handling, because the next FileOutputStream on it truncates it, and readCache never looks at it.

There is one edge I accept. If the rename fails, the delete of the old target succeeds, and the second rename also fails, the cache is lost. That ends in no cache, not a wrong one, which is the same outcome the reader gives for a damaged file. It is also far narrower than today's truncate-then-write.

For reading, the rule becomes all or nothing. If anything throws after the file is opened, the catch clears itemList, and readCache returns an empty list just as it does for a missing file. This covers a zero-byte file (the ObjectInputStream header read fails), a file cut off mid-item, and a corrupt count that runs past the end. With atomic writes these should be rare, but a short list presented as the full one would be worse than none.

Both methods built the same path separately, guarded only by a comment saying they must match. Now that a temp path is derived from it as well, I move the path into one private method that returns the File, and both methods use it. The string passed to StorageConfig.buildFilePath is unchanged, so files already on devices are still found. Because the count-then-items layout is also unchanged, existing files read back exactly as before.

Several comments become false and must follow. The header says run() reads the cache only when a network is available, and that writing happens before onResult on every parse. The offline comment says the cache is neither read nor written. The comment before writeCache says a failed parse rewrites the file. The readCache javadoc promises a partial list on failure, and the writeCache javadoc describes truncation. The onCached javadoc now says the list comes from the last complete write, that it also arrives offline, and that it is skipped when the file cannot be read to the end.

Two examples show the difference. Say the cache holds three packages and the device is offline. Today the caller gets onStart and then onResult with status 101 and an empty list. Afterwards it gets onStart, onCached with the three packages, and then onResult with 101 and an empty list. Now say the cache holds three packages, the network is up, and the response's second package has no package_info. Today itemList holds one package when the exception hits, the status becomes -200, the file is rewritten with one package, and the next run's onCached gets one. Afterwards onResult still gets -200 and the one package, but the file keeps all three, and the next run's onCached gets three.

The recharge fragment creates this task with an anonymous Callback. It will now get onCached when offline, followed by onResult with 101. I still have to check that its onResult handling for 101 does not clear a list it just filled from onCached. The contract allowed that sequence before, but only with a network.

A test should cover the following. Offline with a populated file gives onCached and then 101. A response with a null package_list, or a missing package_info partway through, leaves the file byte-for-byte unchanged. A valid response with an empty package_list writes a count of 0. A file truncated in the middle of the second item makes readCache return an empty list and skips onCached. After a successful write, no ".tmp" file remains next to the cache file.

@@ -1,11 +1,13 @@
 /*
- * Fetches the list of member packages and keeps a copy of it in a local file. run() first checks
- * for a network. When one is available, it reads the file and passes any cached packages to
- * onCached. It then posts an empty form, converts each package from the Gson response into a
- * PackageBean, and writes the new list back to the file before calling onResult. A caller
- * therefore sees onStart, then optionally onCached, then onResult, all on the worker thread.
- * readCache and writeCache share one path and one format: an int count followed by each item's
- * stream data.
+ * Fetches the list of member packages and keeps a copy of it in a local file. run() first reads
+ * the file and passes any cached packages to onCached, whether or not a network is available, so
+ * the last known list can still be shown offline. When a network is available it then posts an
+ * empty form, converts each package from the Gson response into a PackageBean and, only when the
+ * whole response converts, writes the new list back to the file before calling onResult. A
+ * caller therefore sees onStart, then optionally onCached, then onResult, all on the worker
+ * thread. readCache and writeCache share one path and one format: an int count followed by each
+ * item's stream data. The file is replaced as a whole through a temporary file, so a write that
+ * fails partway leaves the previous copy in place.
  */
 package com.taltafen.mini.business.request;
 
@@ -53,20 +55,21 @@
             result.statusCode = -1;
             ArrayList<PackageBean> itemList = new ArrayList<>();
 
-            // Without a network the task reports status 101 with an empty list, and it neither
-            // reads nor writes the cache.
+            // Hand out the cached packages before anything else, so the last known list is shown
+            // both while the fresh one loads and when there is no network at all. onCached is
+            // skipped when the file is absent, empty or cannot be read to the end, since
+            // readCache then returns an empty list.
+            ArrayList<PackageBean> cacheList = readCache();
+            if (cacheList.size() > 0) {
+                callback.onCached(cacheList);
+            }
+
+            // Without a network the task reports status 101 with an empty list and leaves the
+            // cache file untouched.
             if (!NetUtils.isNetworkAvailable(context)) {
                 result.statusCode = 101;
                 callback.onResult(result, itemList);
             } else {
-                // Hand out the cached packages before the fresh list arrives
-                ArrayList<PackageBean> cacheList = readCache();
-                // onCached is skipped when the file is absent, empty or fails before its first
-                // item, since readCache then returns an empty list.
-                if (cacheList.size() > 0) {
-                    callback.onCached(cacheList);
-                }
-
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 String url = String.format("%s/member/api/%s/query_package_list/", StorageConfig.baseUrl, StorageConfig.apiVersion);
                 String response = NetUtils.postForm(context, url, nameValuePairs);
@@ -75,6 +78,9 @@
                     result.statusCode = 102;
                     callback.onResult(result, itemList);
                 } else {
+                    // Set only once every package has been converted, so a partial list never
+                    // replaces the cache.
+                    boolean parsed = false;
                     try {
                         ResponseQueryPackageList responseQueryPackageList = new Gson().fromJson(response, ResponseQueryPackageList.class);
                         // The status is taken from the body before the loop, so it is reported
@@ -103,13 +109,17 @@
                             item.items = new Gson().toJson(items.getItemsListBeen());
                             itemList.add(item);
                         }
+                        parsed = true;
                     } catch (Exception e) {
                         result.statusCode = -200;
                     }
-                    // Runs after both parse outcomes. A failed parse therefore rewrites the file
-                    // with the packages built before the failure, possibly none, and the next run
-                    // then has nothing to send to onCached.
-                    writeCache(itemList);
+                    // Only a response that converts completely replaces the cache, even when its
+                    // package list is empty. After a failed parse the file keeps the previous
+                    // list, so the next run can still hand it to onCached, while onResult still
+                    // gets the packages built before the failure, possibly none.
+                    if (parsed) {
+                        writeCache(itemList);
+                    }
                     callback.onResult(result, itemList);
                 }
             }
@@ -117,15 +127,21 @@
     }
 
     /**
+     * The one file that readCache and writeCache share.
+     */
+    private File cacheFile() {
+        return new File(StorageConfig.buildFilePath(context,
+            "/customer/vip_package_list/"));
+    }
+
+    /**
      * Returns an empty list when the file does not exist. If reading fails partway, the packages
-     * read so far are returned.
+     * read so far are dropped and an empty list is returned as well, so a damaged file counts as
+     * no cache.
      */
     private ArrayList<PackageBean> readCache() {
         ArrayList<PackageBean> itemList = new ArrayList<>();
-        // Must match the path built in writeCache, since both methods use this one file.
-        String filePath = StorageConfig.buildFilePath(context,
-            "/customer/vip_package_list/");
-        File file = new File(filePath);
+        File file = cacheFile();
         if (file.exists()) {
             ObjectInputStream in = null;
             FileInputStream in2 = null;
@@ -141,6 +157,9 @@
                     itemList.add(item);
                 }
             } catch (Exception e) {
+                // A file that cannot be read to the end is treated as no cache at all rather
+                // than handed out as a shortened list.
+                itemList.clear();
             } finally {
                 try {
                     if (in != null) {
@@ -158,26 +177,32 @@
     }
 
     /**
-     * Replaces the whole file, because FileOutputStream truncates it before the count and items
-     * are written. When the parent folder neither exists nor can be created, nothing is written
-     * and no error reaches the caller.
+     * Replaces the whole file. The count and items are first written to a temporary file next to
+     * it, which is then renamed over the old one, so a write that fails partway leaves the
+     * previous list readable. When the parent folder neither exists nor can be created, or the
+     * write or rename fails, the old file stays as it was and no error reaches the caller.
      */
     private void writeCache(ArrayList<PackageBean> itemList) {
-        String filePath = StorageConfig.buildFilePath(context,
-            "/customer/vip_package_list/");
-        File file = new File(filePath);
+        File file = cacheFile();
+        File tempFile = new File(file.getPath() + ".tmp");
         File folder = file.getParentFile();
         if (folder.exists() || folder.mkdirs()) {
             ObjectOutputStream out = null;
             FileOutputStream out2 = null;
+            boolean written = false;
             try {
-                out2 = new FileOutputStream(file);
+                out2 = new FileOutputStream(tempFile);
                 out = new ObjectOutputStream(out2);
                 // The count goes first so readCache knows how many items to read back.
                 out.writeInt(itemList.size());
                 for (PackageBean item : itemList) {
                     item.writeToStream(out);
                 }
+                // Make sure everything is on disk before the temporary file takes the old one's
+                // place.
+                out.flush();
+                out2.getFD().sync();
+                written = true;
             } catch (Exception e) {
             } finally {
                 try {
@@ -190,7 +215,23 @@
                 } catch (Exception e) {
                 }
             }
-        }
+            // Only a complete temporary file replaces the cache; otherwise it is thrown away and
+            // the old file is kept.
+            if (!written || !replaceFile(tempFile, file)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. Renaming onto an existing file normally replaces it in one step;
+     * where it does not, the old target is removed first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     public interface Callback {
@@ -199,8 +240,9 @@
         public void onResult(Result result, ArrayList<PackageBean> itemList);
 
         /**
-         * Receives the packages from the last write to the cache file; it is not called when that
-         * list is empty.
+         * Receives the packages from the last complete write to the cache file, before onResult
+         * and also when there is no network; it is not called when that list is empty or the file
+         * cannot be read to the end.
          */
         public void onCached(ArrayList<PackageBean> itemList);
     }
